The state record only fills its fields when it is built from a SoapObject. Its setProperty is empty, so if ksoap2 is asked to deserialize states straight into this class through a type mapping, every record comes back with all four fields null. Code that shows the state name or parses the id then fails. The record should fill its fields under either route, with the same rules for which values count as text. The property names, the serialized form and the SoapObject constructor's results must stay as they are today.

Today the class has two ways in and only one of them works. The SoapObject constructor looks up "idState", "state_name", "state_country_iso" and "status" by name and copies each value that is an exact SoapPrimitive or a String. The KvmSerializable side is filled in for writing: getPropertyCount returns 4, getProperty hands back the fields by index, and getPropertyInfo names and types them. The method ksoap2 uses to store values when it reads into a KvmSerializable, setProperty, has an empty body.

That matters because ksoap2 can build these objects itself. When a type is mapped on the envelope, the deserializer creates the object, calls getPropertyInfo for each index to match element names, and calls setProperty with the value it read. With the present empty body, each such object keeps all four fields null. The list class in this package builds records through the SoapObject constructor, so the current path works, but that is the only thing keeping the class usable. The adapter calls state_name.toString() and the order screen runs Integer.parseInt on idState. A mapped record would throw at the first of those.

So the goal is to make setProperty a real entry point that follows the same rules as the constructor. I do not want two copies of those rules. The constructor already repeats the same nine-line block four times, differing only in the property name and the target field. Adding a fifth copy spread over setProperty would mean five places to keep in step.

I will pull the shared pieces into three small private helpers. isText says whether a value is stored as text. It is true only for a non-null value whose class is exactly SoapPrimitive, or for a String. textOf returns that text: primitive.toString() for the SoapPrimitive and a cast for the String, which is what the constructor does today. assign puts a string into the field for an index, in the same order getProperty uses: 0 for idState, 1 for state_name, 2 for state_country_iso, 3 for status. Any other index does nothing. The exact class test stays as it is rather than becoming instanceof SoapPrimitive. I am reorganising the code, not widening which values are accepted.

For the names, the code already has one place that maps index to property name: getPropertyInfo. The constructor can loop from 0 to getPropertyCount(), fill a fresh PropertyInfo through getPropertyInfo, and use info.name for hasProperty and getProperty. I considered a separate static array of names, with getPropertyInfo rewritten to read from it. That would also work, but it touches the serialization switch, which has no reason to change. Asking getPropertyInfo keeps that switch as the single source, and it is exactly what ksoap2 does when it matches elements to indices.

Passing null for the Hashtable is safe because getPropertyInfo never reads it. The one theoretical cost is that the constructor now calls overridable methods. A subclass overriding getPropertyInfo would change which names the constructor reads. Nothing in the program subclasses this record, and the effect would be consistent with what ksoap2 itself sees, so I accept it.

setProperty needs one decision the constructor never faced: what a null value means. In the constructor, a present property with a null value leaves the field null, and since fields start null there, that is the same as clearing. In setProperty the object may already hold a value, and a null from the deserializer most likely stands for an empty or nil element. So null clears the field. A value of any other type, such as a nested SoapObject or a boxed number, leaves the field unchanged. This matches the constructor's comment that other value types are ignored. Unknown indices fall through assign untouched, which mirrors getProperty returning null and getPropertyInfo leaving info alone outside 0 to 3.

Take an example: a SoapObject with idState as a SoapPrimitive whose text is "12", state_name as the String "North", and no state_country_iso or status. Under the current lines this gives idState "12", state_name "North", and the other two null. Under the new lines the loop asks getPropertyInfo for index 0 and gets "idState". The value passes isText, and assign(0, "12") sets idState. Index 1 gives "state_name" and the same happens with "North". Indexes 2 and 3 find no property, so those fields stay null. The result is the same.

A second example is a fresh worldStates() fed by the deserializer. A call setProperty(1, "North") currently leaves state_name null, and afterwards it sets it to "North". A call setProperty(0, Integer.valueOf(5)) leaves idState unchanged both before and after, because an Integer is neither a SoapPrimitive nor a String. A call setProperty(7, "x") changes nothing either way. A call setProperty(2, null) on a record whose state_country_iso is "PL" leaves "PL" today and gives null afterwards.

The serialization side does not move. getProperty keeps its switch, getPropertyCount still returns 4, and getPropertyInfo still gives STRING_CLASS and the same four names. What a server receives is byte for byte what it receives now. Two comments become wrong and need mending. The one in getPropertyCount says the serializer iterates up to that value, and now the constructor does too. The one in getPropertyInfo says its names match the constructor's keys, and now the constructor takes its keys from there, while ksoap2 also uses them to pick the index for setProperty. The class header should also mention that setProperty fills the fields, and the constructor's own comment should say where the names come from.

Callers keep what they get. The list class still calls the SoapObject constructor and gets the same field values. The adapter and the order screen read state_name and idState as public String fields, which stay as they are. The default constructor is untouched, and a record made with it and then fed through setProperty now ends up populated.

A test should pin down both routes against the same inputs. For the constructor, cover exact SoapPrimitive, String, an absent property, a present property whose value is a nested SoapObject, and a null soapObject, which still returns early with all fields null. For setProperty, cover each of the four indices with a String and with a SoapPrimitive. Also check that null clears a previously set field, that an unsupported type leaves it alone, and that out-of-range indices such as -1 and 4 change nothing. A round trip is also worth a check: building a record, reading it back through getPropertyCount, getPropertyInfo and getProperty, and feeding those values into a fresh record through setProperty should give identical fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one state record from a SOAP response: an id, a name, the country ISO code the state
  * belongs to, and a status, all as text. The SoapObject constructor copies each property that is
- * present, and getProperty, getPropertyInfo and getPropertyCount expose the same four fields by
- * index 0 to 3 for ksoap2 serialization.
+ * present, and setProperty fills the same fields when ksoap2 deserializes a mapped worldStates.
+ * getProperty, getPropertyInfo and getPropertyCount expose the four fields by index 0 to 3 for
+ * ksoap2 serialization.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -39,42 +40,17 @@
 		// With a null source, every field stays null.
 		if (soapObject == null)
 			return;
-		// Per property: if it is absent, the field keeps null. An exact SoapPrimitive gives its
-		// text, a String is copied, and any other value type is ignored.
-		if (soapObject.hasProperty("idState")) {
-			Object obj = soapObject.getProperty("idState");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				idState = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				idState = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("state_name")) {
-			Object obj = soapObject.getProperty("state_name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				state_name = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				state_name = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("state_country_iso")) {
-			Object obj = soapObject.getProperty("state_country_iso");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				state_country_iso = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				state_country_iso = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("status")) {
-			Object obj = soapObject.getProperty("status");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				status = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				status = (String) obj;
+		// Per property, under the name getPropertyInfo gives for each index: if it is absent, the
+		// field keeps null. An exact SoapPrimitive gives its text, a String is copied, and any
+		// other value type is ignored.
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name)) {
+				Object obj = soapObject.getProperty(info.name);
+				if (isText(obj)) {
+					assign(i, textOf(obj));
+				}
 			}
 		}
 	}
@@ -102,16 +78,17 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled below, because the ksoap2 serializer iterates
-		// indices from 0 up to this value.
+		// Must equal the number of cases handled below, because the ksoap2 serializer and the
+		// SoapObject constructor iterate indices from 0 up to this value.
 		return 4;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
 	                            PropertyInfo info) {
-		// All four indices are typed STRING_CLASS, and their names match the constructor's keys;
-		// an unknown index leaves info unchanged.
+		// All four indices are typed STRING_CLASS. Their names are the keys the SoapObject
+		// constructor reads, and ksoap2 matches them to pick the index for setProperty; an unknown
+		// index leaves info unchanged.
 		switch (index) {
 			case 0:
 				info.type = PropertyInfo.STRING_CLASS;
@@ -133,5 +110,46 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// Called by ksoap2 when it deserializes a mapped worldStates. A null value clears the
+		// field; a value that is neither an exact SoapPrimitive nor a String leaves the field
+		// unchanged, as the SoapObject constructor ignores it. Unknown indices are ignored.
+		if (value == null) {
+			assign(index, null);
+		} else if (isText(value)) {
+			assign(index, textOf(value));
+		}
+	}
+
+	// True for the value types stored as text: an exact SoapPrimitive or a String.
+	private static boolean isText(Object obj) {
+		return obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String);
+	}
+
+	// Text of a value accepted by isText.
+	private static String textOf(Object obj) {
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		}
+		return (String) obj;
+	}
+
+	// Stores text in the field at the index used by getProperty; other indices are ignored.
+	private void assign(int index, String text) {
+		switch (index) {
+			case 0:
+				idState = text;
+				break;
+			case 1:
+				state_name = text;
+				break;
+			case 2:
+				state_country_iso = text;
+				break;
+			case 3:
+				status = text;
+				break;
+		}
+	}
 }
